When the screen rotates or the activity is recreated, every ValuedSeek snaps back to its starting position. The label and anything listening reset with it, so a value the user picked is silently lost. The control should keep its position across recreation, and the label and listeners should reflect the restored value just as they would after a normal change.

ValuedSeek builds its SeekBar and TextView in code with new SeekBar(context) and new TextView(context), and never gives them ids. Android only saves and restores view state for views that have an id. So the inner SeekBar's progress is never part of the saved hierarchy state. The ValuedSeek itself does have an id, since the layout refers to it as R.id.Seek_Start_SkinColorBlue and similar. But LinearLayout saves nothing of its children on their behalf.

As a result, when the activity is recreated, for example on rotation, onCreate inflates a fresh ValuedSeek and the activity sets its max to 255. The progress stays at whatever the layout or activity initialises it to. Suppose the user had dragged the green seek to 200. After rotation the bar shows the initial value again, the label shows that number too, and the colour preview listening through the seek listener reflects the initial value as well. The 200 is gone.

One obvious fix would be to give the inner SeekBar an id so the platform restores it. That breaks as soon as two ValuedSeeks live in one hierarchy, which is the normal case here with one per colour channel. Each inner SeekBar would share the same child id, and the saved states would overwrite each other in the shared SparseArray. Another option is to let the activity persist each value itself, but that pushes the same work onto every user of the widget. The compound view already has a unique id, so it is the right place to save its own value. I will override onSaveInstanceState and onRestoreInstanceState on ValuedSeek. The saved state is a Bundle that wraps the superclass state together with the current progress.

On restore I call seek.setProgress with the saved value rather than writing into the label directly. That routes through the existing OnSeekBarChangeListener, so showValue runs and updates the label, honouring a custom ValueChangedListener, and any seekListener hears the change with fromUser false. Restoring the hierarchy happens after onCreate, so the activity's setMax(255) has already run and a saved 200 is not clamped. If the saved progress equals the current one, setProgress fires nothing, but the label already shows that value, so nothing is stale. If the incoming Parcelable is not a Bundle, for instance state from an older build, I hand it straight to the superclass. For a missing key I fall back to the current progress, so the widget keeps its present value instead of jumping to 0.

Nothing changes for callers. getSeek, setValueChangedListener and setSeekListener behave as before. A fresh activity still starts at its initial value, so the existing check that the blue seek starts at 128 still holds. The change needs the android.os.Bundle and android.os.Parcelable imports. A test should recreate the activity after setting a seek to a non-default value such as 200. It should then assert that getSeek().getProgress() returns 200 and that the label text matches.

@@ -1,6 +1,8 @@
 package com.rallavio.keyboard.beginner2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -77,4 +79,32 @@
         if (valueChangedListener != null) valueChangedListener.onValueChanged(value, textValue);
         else textValue.setText(String.valueOf(value));
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The inner SeekBar has no id, so its progress is saved here with the state of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, seek.getProgress());
+        return state;
+    }
+
+    /**
+     * Restores the progress through the SeekBar so the label and the listeners follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            seek.setProgress(bundle.getInt(STATE_PROGRESS, seek.getProgress()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
